The favorite sets of a club appear as one flat list in which every row is followed by the same divider, so nothing in the spacing or the lines shows where one section ends and the next begins. Long lists are hard to scan as a result. Dividers between rows of the same section should be indented, and a full-width divider with some extra space should separate a section from whatever comes before or after it. Neighbouring entries that are not sections, and the end of the list, should look as they do now. Row order and content must not change.

The screen gets its data as a tree and shows it as a flat list. `setData` adds each entry of `res` to `elements` and, when `isSection` is true, adds the entry's `groups` right behind it. Once `elements` reaches `dataAdapter.updateData`, the adapter holds only a sequence of rows, and the knowledge of which group belongs to which section is gone.

The decoration cannot make up for that loss. `onCreateView` builds a stock `DividerItemDecoration` with one drawable, and that class treats all rows alike: it reserves the drawable's height under each row and draws the same full-width line there. The line between two groups of one section is therefore identical to the line between the last group and the next section. Any difference the reader perceives has to come from the row layouts alone.

Take sections A, with groups a1 and a2, and B, with no groups. Today `elements` is [A, a1, a2, B], and four equal dividers follow the four rows. If the drawable is 2 pixels high, each row gets a bottom offset of 2, including a2, where section A actually ends.

The place that knows the structure is the loop in `setData`, so that is where I want to record it. For every row I keep a small value that says what follows: another row of the same section, a section boundary, or simply the next entry. For the example above this gives `WITHIN_SECTION`, `WITHIN_SECTION`, `SECTION`, `ENTRY`. The line under A and the line under a1 become indented, the line under a2 runs the full width with extra space above it, and the line under B stays as it is.

Working this out in the decoration instead would mean asking the adapter for its items and checking their types. That is weaker for two reasons. I would have to depend on more of `GenericBindingAdapter` than the calls already made here, and a group row followed by a non-section entry would have to be recognised by guessing from types. The loop has the current entry and the next one at hand, so a direct comparison is simpler and exact.

I also considered inserting spacer elements into `elements`. That would alter the positions and number of rows the adapter holds, and it would need another view template. A decoration leaves the list content untouched, which matters because the order of the rows is not what is wrong here.

The new decoration extends `DividerItemDecoration` rather than `RecyclerView.ItemDecoration`. `binding.setItemDecoration` receives a `DividerItemDecoration` today, and its parameter type is probably the general one, but a subclass is accepted in either case. The subclass also lets me call the parent's `getItemOffsets` and only add the gap on top. With the same 2 pixel drawable and a screen density of 2, the 8 dp gap is 16 pixels, so a2 gets a bottom offset of 18 while A, a1 and B keep 2.

Drawing has to be done in the subclass, since the parent offers no way to vary the left and right edges per row. I follow the stock approach: respect the list's padding when it clips to it, take the decorated bounds of each child, add its vertical translation so that lines move with animated rows, and draw at the bottom of those bounds. Because the gap is part of the bounds, the line of a section boundary ends up directly above the next row, with the space between it and the finished section. The 16 dp indent applies on the start side, which means the right edge in a right-to-left layout.

Entries that are not sections need care. They are added on their own, without their groups, and a list made only of such entries has no sections to separate. For two of them, x and y, the recorded values are `ENTRY` and `ENTRY`, so both keep the full-width line and the offset they have now. When x follows section A, or precedes it, the boundary involves a section and gets the extra space, because otherwise x would look like one more member of A. The last row is always `ENTRY`, since a gap under the end of the list would separate nothing.

A section without groups contributes a single row, so it never produces an indented line. If it stands before another entry its row is a section boundary. An empty `res` produces an empty list of values alongside empty `elements`, and there is nothing to draw.

Timing is the other point to get right. The values have to be in place before `updateData` runs, because the layout that follows asks the decoration for offsets based on them. The decoration is created in `onCreateView`, so it exists by the time data can be put into the adapter. A row may briefly have no adapter position, for instance while it animates out, and then the lookup finds no value. Such a row falls back to the plain full-width line with no extra space, which is what every row gets today.

The lookup by adapter position assumes that `GenericBindingAdapter` shows exactly one row per element, without rows of its own at the top. That is probably so, given that it simply receives the flat list, but it is worth confirming on a device. `FavoritesTest` fetches the fragment by its class, and neither the class name nor the signature of `setData` changes, so that lookup is unaffected.

A test should pin down the boundaries more than the pixels. Useful inputs are a section with two groups followed by an empty section, a section followed by two non-section entries, and a list with no sections at all. For each one, the bottom offsets of the laid-out rows show where the extra gap falls, and in the last case all offsets must equal the drawable's height. The indent is best checked by eye, once in a left-to-right and once in a right-to-left layout.

@@ -1,5 +1,6 @@
 /*
- * Shows one club's favorite sets as a single vertical list with dividers. The club id arrives as
+ * Shows one club's favorite sets as a single vertical list. Dividers are indented inside a section
+ * and run the full width, with extra space, where a section begins or ends. The club id arrives as
  * the "clubId" argument and is copied to the presenter before presenter.onViewCreated runs,
  * because the presenter loads nothing without it. Results come back through setData, which
  * flattens sections and their groups into one adapter list. When the view is destroyed, the action
@@ -7,6 +8,10 @@
  */
 package com.weldetec.statsapp.swehockey.ui.main.favteams
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.TextRecyclerBinding
 import app.res.DrawableIds
 import app.res.LayoutIds
@@ -28,6 +34,7 @@
 
     lateinit var binding: TextRecyclerBinding
     lateinit var dataAdapter: GenericBindingAdapter
+    private lateinit var sectionDividers: SectionDividerDecoration
 
     override fun instantiatePresenter() = FavTeamGroupsPresenter(this)
 
@@ -39,10 +46,14 @@
         // applies them to its list.
         binding.setLayoutManager(LinearLayoutManager(context))
 
-        val itemDecoration =
-            DividerItemDecoration(context, LinearLayoutManager.VERTICAL)
-        itemDecoration.setDrawable(resources.getDrawable(DrawableIds.drawableRes07))
-        binding.setItemDecoration(itemDecoration)
+        val density = resources.displayMetrics.density
+        sectionDividers = SectionDividerDecoration(
+            context,
+            resources.getDrawable(DrawableIds.drawableRes07),
+            (GROUP_INSET_DP * density).toInt(),
+            (SECTION_GAP_DP * density).toInt()
+        )
+        binding.setItemDecoration(sectionDividers)
 
         return view
     }
@@ -98,22 +109,107 @@
 
     /**
      * Flattens the tree into one list: each section is followed right after by its groups. For
-     * example, sections A (groups a1, a2) and B (none) give [A, a1, a2, B].
+     * example, sections A (groups a1, a2) and B (none) give [A, a1, a2, B]. What follows each row
+     * is recorded alongside, so that the dividers can show where sections begin and end.
      */
     override fun setData(res: List<FavoriteClubEntityStructureModel>) {
         val elements = ArrayList<Any>()
-
-        for (el in res) {
+        val rowEnds = ArrayList<RowEnd>()
+
+        for ((index, el) in res.withIndex()) {
             elements.add(el)
             // Entries that are not sections are added on their own, and any groups they carry are
             // left out.
             if (el.isSection) {
                 elements.addAll(el.groups)
             }
-        }
-
+
+            // Every row of this entry but its last is followed by a row of the same section.
+            while (rowEnds.size < elements.size - 1) {
+                rowEnds.add(RowEnd.WITHIN_SECTION)
+            }
+            rowEnds.add(rowEndBetween(el, res.getOrNull(index + 1)))
+        }
+
+        // Set before the adapter is updated, because the next layout reads the offsets from it.
+        sectionDividers.rowEnds = rowEnds
         dataAdapter.updateData(elements)
 
     }
 
+    private fun rowEndBetween(
+        el: FavoriteClubEntityStructureModel,
+        next: FavoriteClubEntityStructureModel?
+    ): RowEnd = when {
+        next == null -> RowEnd.ENTRY
+        el.isSection || next.isSection -> RowEnd.SECTION
+        else -> RowEnd.ENTRY
+    }
+
+    /** What follows a row: its own section, a plain next entry or list end, or a section boundary. */
+    private enum class RowEnd { WITHIN_SECTION, ENTRY, SECTION }
+
+    /**
+     * Draws the divider under each row according to rowEnds, which holds one value per adapter
+     * position. Rows without a value get the plain full-width divider.
+     */
+    private class SectionDividerDecoration(
+        context: Context?,
+        private val divider: Drawable,
+        private val groupInset: Int,
+        private val sectionGap: Int
+    ) : DividerItemDecoration(context, LinearLayoutManager.VERTICAL) {
+
+        var rowEnds: List<RowEnd> = emptyList()
+        private val bounds = Rect()
+
+        init {
+            setDrawable(divider)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (rowEndOf(view, parent) == RowEnd.SECTION) {
+                outRect.bottom += sectionGap
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            c.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right -= parent.paddingRight
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val inset = if (rowEndOf(child, parent) == RowEnd.WITHIN_SECTION) groupInset else 0
+
+                // The bounds include the section gap, so the line lies right above the next row.
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + Math.round(child.translationY)
+                divider.setBounds(
+                    if (rtl) left else left + inset,
+                    bottom - divider.intrinsicHeight,
+                    if (rtl) right - inset else right,
+                    bottom
+                )
+                divider.draw(c)
+            }
+            c.restore()
+        }
+
+        private fun rowEndOf(view: View, parent: RecyclerView) =
+            rowEnds.getOrNull(parent.getChildAdapterPosition(view))
+    }
+
+    private companion object {
+        const val GROUP_INSET_DP = 16
+        const val SECTION_GAP_DP = 8
+    }
+
 }
